When the restaurant list comes back with no restaurants, for example because the chosen filters match nothing, the screen adds nothing in its place, so the user sees a blank area and cannot tell an empty result from a broken screen. The existing empty placeholder appears only in the initial state.

Show that same placeholder where the restaurants would have been when there are none to list. It must not appear while something is still loading or when another list on the screen has restaurants, and it must never appear twice. The initial state should look as it does today.

`buildModels` walks `items` and chooses models by entry type. For a `ListState.RestaurantsList` it only iterates over `item.restaurants`, so an entry with an empty `restaurants` adds no model at all. `RestaurantsEmptyListModel` is added in one branch only, where the item equals `ListState.Initial`. An empty result is therefore a valid state that the controller receives but never draws.

Take `items` holding a `FilterValuesList` followed by a `RestaurantsList` with no restaurants. Today that gives the filter bar and nothing below it. With the new rule it gives the filter bar and then the placeholder with the key "restaurant_list_empty_data". If the same list holds one restaurant named Casa, both versions give the filter bar and the row "restaurant_Casa", because the rule only picks an entry when no list has any rows.

The simplest fix would be to add the placeholder inside the restaurant branch whenever `item.restaurants` is empty. I don't want that, because the decision depends on more than the current entry. `items` can hold several entries, and the placeholder has a fixed key. Two empty lists, or an empty list next to `Initial`, would put two models with the same key into one build, and Epoxy expects model ids to be unique within a build. The key presumably sets that id. So I decide once, before the loop, which entry carries the placeholder, and the loop compares its index with that result.

The rule has three reasons to return no position. If `Initial` is among the items, its own branch already adds the placeholder, so an empty list must not add another. If a `Loading` entry is present, the empty list may only be a stage before data arrives, and announcing an empty result next to the loading divider would be misleading. If any `RestaurantsList` has at least one restaurant, there is something to show. Otherwise the answer is the index of the first `RestaurantsList`, or -1 when `items` has none, and -1 never matches a loop index.

I keep the placeholder at the list's own position instead of appending it after the loop. The controller's contract is that models follow the order of `items`, and a tag carousel that comes after the restaurants should still come after the placeholder. The outer `index` of the loop is what I need for this, and the check sits before the inner `forEachIndexed`, whose own `index` parameter shadows it. For an empty list that inner loop still runs and adds nothing, so no early return is needed.

Both branches should build the same model with the same key, so I move its construction into one private function that both call. `Initial` keeps adding the placeholder exactly as it does now. Sharing the key also means that going from the initial state to an empty result probably keeps the same view instead of replacing it. The comment saying the placeholder is shown only for `Initial` becomes false, so it has to go, and the header should mention the second case.

`RestaurantsListFragment` creates the controller with `RestaurantListController( )`, with no arguments, and that still works. I make this the normal behaviour and not a switch, since a blank area is hardly something a screen would ask for. What still has to be checked is that the look and text of `RestaurantsEmptyListModel` suit an empty result as well as the initial state; its name and key suggest that they do.

Tests should pin down the models built for a few inputs. A single empty list gives one placeholder, and so do two empty lists, at the position of the first. An empty list with a `Loading` entry gives only the divider, whichever comes first. An empty list beside a filled one gives only the rows. `Initial` with an empty list gives a single placeholder, at the position of `Initial`. An empty `items` still gives no models.

@@ -1,7 +1,8 @@
 /*
  * Turns the ListState entries in items into Epoxy models, in the same order. Each entry type picks
  * a model: a thin divider while loading, the filter bar, one row per restaurant, a tag carousel,
- * or an empty placeholder. Filter, row and tag interactions all go into the shared uiEvents
+ * or an empty placeholder. The placeholder also stands in for restaurant lists without any rows,
+ * once nothing is loading. Filter, row and tag interactions all go into the shared uiEvents
  * subject. Assigning items does not rebuild by itself, so a model build must be requested
  * afterwards.
  */
@@ -30,6 +31,9 @@
     val uiEvents = PublishSubject.create<UiEvent>()
 
     override fun buildModels() {
+        // Decided once for all entries, because the placeholder may appear only once per build.
+        val emptyListIndex = findEmptyListIndex()
+
         // Entries are matched by type, and Initial by equality. Entries of any other kind add no
         // model.
         items.forEachIndexed { index, item ->
@@ -55,6 +59,11 @@
                         .eventSubject(uiEvents)
                         .addTo(this)
             } else if (item is ListState.RestaurantsList) {
+
+                // Takes the place of the rows when there is no restaurant to show.
+                if (index == emptyListIndex) {
+                    addEmptyPlaceholder()
+                }
 
                 item.restaurants
                         .forEachIndexed { index, restaurant ->
@@ -90,11 +99,37 @@
                 })
             } else if (item == ListState.Initial) {
 
-                // Placeholder shown only for the Initial state.
-                add(RestaurantsEmptyListModel().apply {
-                        key("restaurant_list_empty_data")
-                })
+                addEmptyPlaceholder()
             }
         }
     }
+
+    /**
+     * Returns the position in items of the restaurant list that is replaced by the placeholder, or
+     * -1 when no list is.
+     */
+    private fun findEmptyListIndex(): Int {
+        // Initial brings its own placeholder, and while loading the rows may still arrive.
+        if (items.any { it == ListState.Initial || it is ListState.Loading }) {
+            return -1
+        }
+
+        val hasRestaurants = items
+                .filterIsInstance<ListState.RestaurantsList>()
+                .any { it.restaurants.isNotEmpty() }
+        if (hasRestaurants) {
+            return -1
+        }
+
+        return items.indexOfFirst { it is ListState.RestaurantsList }
+    }
+
+    /**
+     * The key is fixed, so this must be called at most once for the empty lists of a build.
+     */
+    private fun addEmptyPlaceholder() {
+        add(RestaurantsEmptyListModel().apply {
+                key("restaurant_list_empty_data")
+        })
+    }
 }
